Every copy of a heritage stack duplicates its whole chain, although only the top ever changes. The search editor takes such a copy for each match, so the same ancestors are held again and again, and the cost grows with nesting depth. Copying should cost the same at any depth, and stacks must stay independent when stepped afterwards. Callers can also delete levels from the middle of a heritage while walking it. Walking should be read-only and unaffected by later steps. Lookups, ancestry, paths, equality, hash codes and printed text must stay as they are.

The stack keeps its levels in an ArrayList with the top at index 0 and the root last. The copy constructor hands over to a private method that clears the new list and then adds every descendant of the source one at a time. The descendant objects themselves are already shared, so what gets duplicated is only the arrangement of them. That arrangement is the same in source and copy at the moment of copying.

This matters because copies are taken freely. I know that SearchEditor builds a fresh MultiblockHeritageStack for each SearchMatch, and ObjectNameValidator makes its own copy when it is constructed. If many matches sit inside one deeply nested multiblock, each of them carries a separate list describing the same chain. The depth is probably small in most projects, so I see this as wasted work and memory and not as a correctness fault.

The list also works against the way the class is used. Stepping in inserts at index 0 and stepping out removes index 0, and both move every remaining element of an ArrayList. Nothing ever needs to be inserted or removed anywhere else. What the class really describes is a chain in which each level knows the one beneath it, and that shape never changes below the top.

So I want to store exactly that: a small entry holding one descendant and a reference to the entry below, with both fields final. The stack then owns a single mutable reference, the top. Stepping in makes a new entry above the current top, stepping out moves the reference down, and copying takes over the reference. Since no entry is ever altered, sharing is safe without any bookkeeping.

I consider two other routes. Keeping the ArrayList but turning it so the root comes first makes stepping cheap, yet a copy still has to duplicate everything. Sharing the list until someone writes to it needs a flag on both sides, and the first step after a copy still pays for the full duplication. Linked entries remove the cost in both situations and have less state to get wrong.

Take a stack holding mb2's block, mb1's block and the root. Copying it today means a new list and three additions. With linked entries the copy simply points at the entry for mb2. If the copy then steps into mb3, it gains one entry whose lower neighbour is the mb2 entry, while the source still has mb2 on top. If the source steps out, its top becomes the mb1 entry and the copy does not notice.

The public iterator needs a decision. At present it is the list's own iterator, so a caller can call remove on it and take out mb1 from between mb2 and the root, leaving a heritage that no sequence of steps could have produced. Shared entries make such a removal impossible to support sensibly. I gather the descendants from the top down into a list, wrap it as unmodifiable and return that iterator, so remove now fails with UnsupportedOperationException. A hand-written iterator class would avoid the small temporary list, but it costs a good deal more code for an operation that visits every level anyway.

There is a second visible effect. Today, stepping while an iterator is in use makes its next call to next fail with ConcurrentModificationException. With the gathered list, the walk continues over the levels that existed when it began. I think this is the better behaviour for a heritage, and it is part of what is wanted. Any code that depends on removal through the iterator still has to be checked for, though I consider it unlikely.

The lookup for the multiblock entered from a logic block has a subtlety I must keep. When the match is the top entry, there is no multiblock above it, so the result is still null and the loop carries on downward. If the same logic block appeared again lower in the chain, the later match would supply a multiblock. Returning at the first match would quietly change that answer, so I keep the loop condition on the result being null. The other lookup only wants the first entry with the given logic block, and there an immediate return is equivalent.

For getAncestry I keep the front insertion, so the result still runs from the root's null multiblock outward in a list that belongs to the caller. The path builder can then rest on that order and no longer needs index arithmetic from the bottom of the storage. With mb1 named "a" and mb2 named "b", the present loop starts at index 1 of three entries and goes down to 0. The new loop reads positions 1 and 2 of the ancestry. Both append "a\" and then "b\", and both give "a\b" once the last backslash is dropped. A lone root still gives an empty string.

Equality and hash codes need care because validators and ErrorHolder rely on them inside their own equals and hashCode. The ordered comparison becomes a walk down both chains that fails when one ends first or when two descendants differ. It can stop as soon as both sides reach the same entry, since everything beneath is then identical. That makes comparing a stack with an untouched copy immediate. For the hash I start at 1 and multiply by 31 for each descendant from the top down, which is the formula List specifies, so the number itself does not move. I do not store the hash, because I cannot assume that a descendant's own hash code is constant.

The empty state can occur too, since nothing prevents stepping out of the root. The current logic block and multiblock are null then, and a null top preserves that. Stepping out once more raises IndexOutOfBoundsException today because the list has no index 0. A plain reference would give a NullPointerException instead, so I check for a null top and throw the same type. Whether stepping out of the root should be refused is a separate question that I leave alone. The step-up check has to accept a null top as well.

Tests should pin down independence first: copy a stack, step each side in a different direction, and check the current multiblock and the ancestry of both. They should also check that a copy equals its source with the same hash code, that stacks of different depth are unequal, and that the hash matches that of an ordinary list of the same descendants. For the iterator, one case should expect remove to be refused, and another should step in during a walk and still see the earlier levels from the top down.

Paths deserve cases with and without the trailing backslash at depths one and three, and the lookup deserves the top block, the root and an unknown block. The introductory comment also has to change, because it speaks of index 0 throughout and would describe a layout that no longer exists. The same goes for the copy constructor's remark about the other stack's list and for the comment that explains equality through list order.

@@ -1,8 +1,10 @@
 /*
- * Keeps the chain of multiblocks stepped into from a root logic block as a stack whose top is
- * index 0 and whose root entry, with no multiblock, sits last. stepIntoMultiblock pushes a
- * descendant for the entered multiblock's inner logic block, and stepOutOfMultiblock pops the top,
- * so the current logic block and multiblock are always read from index 0. Lookups walk from the
+ * Keeps the chain of multiblocks stepped into from a root logic block as a stack of linked
+ * entries. Each entry holds one descendant and the entry below it, and the root entry, with no
+ * multiblock, sits at the bottom. stepIntoMultiblock puts an entry for the entered multiblock's
+ * inner logic block on top, and stepOutOfMultiblock goes back to the entry below, so the current
+ * logic block and multiblock are always read from the top entry. Entries never change once made,
+ * which lets copied stacks share them. Lookups walk from the
  * top down and compare logic blocks by identity. getAncestry and generatePath turn the chain
  * around so that it runs from the root outward.
  */
@@ -11,52 +13,72 @@
 import com.callazo.logicbuilder.foundation.microblock.Multiblock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class MultiblockHeritageStack
 {
-    private List<MultiblockDescendant> descendants = new ArrayList<MultiblockDescendant>();
+    /**
+     * One level of the heritage. Neither field changes after construction, so any number of stacks
+     * can hold the same entry.
+     */
+    private static final class Entry
+    {
+        private final MultiblockDescendant descendant;
+        private final Entry below;
+
+        private Entry( MultiblockDescendant descendant, Entry below )
+        {
+            this.descendant = descendant;
+            this.below = below;
+        }
+    }
+
+    // Null once the root entry itself has been stepped out of.
+    private Entry top;
 
     public MultiblockHeritageStack( LogicBlock logicBlock )
     {
-        descendants.add( 0, new MultiblockDescendant( logicBlock ) );
-    }
-
-    /**
-     * Shares the same descendant objects with the source stack, but later pushes and pops on
-     * either stack leave the other's list unchanged.
+        top = new Entry( new MultiblockDescendant( logicBlock ), null );
+    }
+
+    /**
+     * Shares the entries of the source stack, so the cost does not depend on the depth. Later
+     * pushes and pops on either stack only move its own top and leave the other unchanged.
      */
     public MultiblockHeritageStack( MultiblockHeritageStack heritageToCopy )
     {
-        copy( heritageToCopy );
-    }
-
-    private void copy( MultiblockHeritageStack heritageToCopy )
-    {
-        descendants.clear();
-        Iterator<MultiblockDescendant> iterator = heritageToCopy.descendants.iterator();
-
-        while( iterator.hasNext() )
-        {
-            MultiblockDescendant descendant = iterator.next();
-            descendants.add( descendant );
-        }
+        top = heritageToCopy.top;
     }
 
     public void stepIntoMultiblock( Multiblock multiblock )
     {
-        descendants.add( 0, new MultiblockDescendant( multiblock ) );
-    }
-
+        top = new Entry( new MultiblockDescendant( multiblock ), top );
+    }
+
+    /**
+     * Walks from the top down over the levels present at the time of the call. Later steps do not
+     * affect the walk, and the iterator does not support removal.
+     */
     public Iterator<MultiblockDescendant> iterator()
     {
-        return descendants.iterator();
+        List<MultiblockDescendant> topDown = new ArrayList<MultiblockDescendant>();
+
+        for( Entry entry = top; entry != null; entry = entry.below )
+        {
+            topDown.add( entry.descendant );
+        }
+
+        return Collections.unmodifiableList( topDown ).iterator();
     }
 
     public void stepOutOfMultiblock()
     {
-        descendants.remove( 0 );
+        if( top == null )
+            throw new IndexOutOfBoundsException( "Index: 0, Size: 0" );
+
+        top = top.below;
     }
 
     public LogicBlock getCurrentLogicBlock()
@@ -83,10 +105,10 @@
 
     private MultiblockDescendant getLastDescendant()
     {
-        if( descendants.isEmpty() )
+        if( top == null )
             return null;
 
-        return descendants.get( 0 );
+        return top.descendant;
     }
 
     /**
@@ -97,24 +119,20 @@
      */
     public Multiblock getMultiblockInLogicBlock( LogicBlock logicBlock )
     {
-        MultiblockDescendant descendant = null;
-
         Multiblock previousMultiblock = null;
 
         Multiblock multiblock = null;
 
-        Iterator<MultiblockDescendant> iterator = descendants.iterator();
-        while( iterator.hasNext() && multiblock == null )
-        {
-            descendant = iterator.next();
-            if( descendant.getLogicBlock() == logicBlock )
+        // A match on the top entry has no multiblock above it, so the walk goes on past it.
+        for( Entry entry = top; entry != null && multiblock == null; entry = entry.below )
+        {
+            if( entry.descendant.getLogicBlock() == logicBlock )
             {
                 multiblock = previousMultiblock;
             }
             else
             {
-                previousMultiblock = descendant.getMultiblockParentOfLogicBlock();
-                descendant = null;
+                previousMultiblock = entry.descendant.getMultiblockParentOfLogicBlock();
             }
         }
 
@@ -123,19 +141,14 @@
 
     private MultiblockDescendant getDescendantWithParentLogicBlock( LogicBlock logicBlock )
     {
-        MultiblockDescendant descendant = null;
-
-        Iterator<MultiblockDescendant> iterator = descendants.iterator();
-
-        while( iterator.hasNext() && descendant == null )
-        {
-            descendant = iterator.next();
-            if( descendant.getLogicBlock() != logicBlock )
-            {
-                descendant = null;
-            }
-        }
-        return descendant;
+        for( Entry entry = top; entry != null; entry = entry.below )
+        {
+            if( entry.descendant.getLogicBlock() == logicBlock )
+            {
+                return entry.descendant;
+            }
+        }
+        return null;
     }
 
     public boolean contains( Multiblock multiblock )
@@ -153,21 +166,18 @@
      */
     public boolean canStepUp()
     {
-        return ( descendants.size() > 1 );
+        return ( top != null && top.below != null );
     }
 
     public List<Multiblock> getAncestry()
     {
         List<Multiblock> ancestors = new ArrayList<Multiblock>();
-        Iterator<MultiblockDescendant> iterator = descendants.iterator();
-
-
-        while( iterator.hasNext() )
-        {
-            MultiblockDescendant multiblockDescendant = iterator.next();
+
+        for( Entry entry = top; entry != null; entry = entry.below )
+        {
             // Inserting at the front reverses the order, so the root's null multiblock comes
             // first; for [mb2, mb1, root] the result is [null, mb1, mb2].
-            ancestors.add( 0, multiblockDescendant.getMultiblockParentOfLogicBlock() );
+            ancestors.add( 0, entry.descendant.getMultiblockParentOfLogicBlock() );
         }
 
         return ancestors;
@@ -175,19 +185,19 @@
 
     public String generatePath( boolean appendLastSlash )
     {
+        List<Multiblock> ancestry = getAncestry();
+
         // A lone root entry has no multiblock names to print.
-        if( descendants.size() == 1 )
+        if( ancestry.size() == 1 )
             return "";
 
         StringBuilder builder = new StringBuilder();
 
         // Starts one entry above the root and runs toward the top, so outer multiblocks come
         // first. With mb1 named "a" holding mb2 named "b", the path is "a\b\".
-        for( int index = descendants.size()-2; index >= 0; --index )
-        {
-            MultiblockDescendant multiblockDescendant = descendants.get( index );
-            Multiblock multiblock = multiblockDescendant.getMultiblockParentOfLogicBlock();
-            builder.append( multiblock.getReferenceName() ).append( '\\' );
+        for( int index = 1; index < ancestry.size(); ++index )
+        {
+            builder.append( ancestry.get( index ).getReferenceName() ).append( '\\' );
         }
 
         // Drops the trailing backslash, which gives "a\b" in the same example.
@@ -207,10 +217,19 @@
 
         MultiblockHeritageStack that = (MultiblockHeritageStack) o;
 
-        // List equality is ordered, so two stacks match only if they hold equal descendants at the
-        // same depths.
-        if( descendants != null ? !descendants.equals( that.descendants ) : that.descendants != null )
-            return false;
+        Entry mine = top;
+        Entry theirs = that.top;
+
+        // Two stacks match only if they hold equal descendants at the same depths. Once both sides
+        // reach the same entry, everything below it is shared and needs no comparing.
+        while( mine != theirs )
+        {
+            if( mine == null || theirs == null || !mine.descendant.equals( theirs.descendant ) )
+                return false;
+
+            mine = mine.below;
+            theirs = theirs.below;
+        }
 
         return true;
     }
@@ -218,7 +237,15 @@
     @Override
     public int hashCode()
     {
-        return descendants != null ? descendants.hashCode() : 0;
+        // The same formula as List.hashCode, taken from the top down.
+        int result = 1;
+
+        for( Entry entry = top; entry != null; entry = entry.below )
+        {
+            result = 31 * result + entry.descendant.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -226,7 +253,7 @@
     {
         StringBuilder builder = new StringBuilder();
 
-        Iterator<MultiblockDescendant> iterator = descendants.iterator();
+        Iterator<MultiblockDescendant> iterator = iterator();
         while( iterator.hasNext() )
         {
             MultiblockDescendant multiblockDescendant = iterator.next();
